Reading a format through readSource allocates a full rebuilt TrackFormat even when the stream offset is zero and the subsample offset comes out unchanged. Formats that need no shift should reach renderers without that extra work, so the read path creates less garbage during playback.

When the stream returns -5, readSource takes the TrackFormat out of the holder and looks at its subsampleOffsetUs. The only case it treats as needing no work is Long.MAX_VALUE, which means there is no subsample offset. For every other value it calls buildUpon, adds streamOffsetUs and constructs a new TrackFormat, without asking whether the addition changes anything. With a stream offset of 0 the sum is the value it started from, so the builder and the second TrackFormat are allocated only to carry the same number back to the holder.

I want the branch to rebuild only when there is an offset to apply. The test belongs here because this is where both values meet, and it costs one comparison on a path that already compares. Remembering the last rebuilt format would also cut allocations, and would help with non-zero offsets too, but it needs extra state that has to be dropped whenever the stream or its offset changes. The zero case needs no state at all.

Take a subsample offset of 200. With a stream offset of 0, the present lines build a fresh TrackFormat that again holds 200; the new lines leave the delivered instance in the holder, still holding 200. With a stream offset of 500, both give a rebuilt format holding 700. A negative offset is non-zero, so it is still applied, and Long.MAX_VALUE still skips the shift whatever the offset is.

What a caller could notice is identity: with a zero offset the holder keeps the stream's own object instead of a copy. That already happens for formats without a subsample offset, so renderers such as SilentAudioRenderer, which calls readSource with several flag values, probably cope with it. It still has to be checked that the TrackFormat constructor does not adjust other fields during a rebuild. A test should pin down that the same instance comes back for 200 with offset 0, and that 200 with offset 500 yields 700. The method's Javadoc should state the rule as well.

@@ -304,6 +304,9 @@
      * Returns the stream's code: -4 for a sample buffer, -5 for a format, or other codes
      * unchanged. An end-of-stream buffer becomes -3, which means nothing was read, unless the
      * stream is marked final.
+     *
+     * <p>After -5 the holder has a rebuilt format only if its subsample offset had to be shifted.
+     * Otherwise it keeps the very instance that the stream delivered.
      */
     public final int readSource(SessionListener2 formatHolder, DecoderInputBuffer buffer, int readFlags) {
         SampleStream sampleStream = this.sampleStream;
@@ -324,11 +327,14 @@
             TrackFormat format = (TrackFormat) formatHolder.value;
             format.getClass();
             long subsampleOffsetUs = format.subsampleOffsetUs;
-            // Long.MAX_VALUE means there is no subsample offset. Any other value is shifted the
-            // same way; for example, 200 with offset 500 becomes 700 in a rebuilt TrackFormat.
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
+            long streamOffsetUs = this.streamOffsetUs;
+            // Long.MAX_VALUE means there is no subsample offset, and a stream offset of 0 would
+            // leave the value as it is, so neither case pays for a rebuild. Any other value is
+            // shifted the same way as a sample time; for example, 200 with offset 500 becomes 700
+            // in a rebuilt TrackFormat.
+            if (subsampleOffsetUs != Long.MAX_VALUE && streamOffsetUs != 0) {
                 TrackFormatBuilder buildUpon = format.buildUpon();
-                buildUpon.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+                buildUpon.subsampleOffsetUs = subsampleOffsetUs + streamOffsetUs;
                 formatHolder.value = new TrackFormat(buildUpon);
             }
         }
